The static pages that overlay the pager fade out over the first quarter of a swipe and fade in over the last quarter. For the whole middle half, neither page has any visible content. That suits a quick flick but looks empty on a slow drag, and whoever creates the scroll listener cannot change it.

Let the creator choose what share of the swipe each fade takes, up to half of it. Reject a share that is not above zero or is larger than half with a clear error. Existing callers, including Java ones, must keep compiling and get today's quarter-length fades.

The two alphas in `onPageScrolled` are written as nested arithmetic on `positionOffset`. `currentPageAlpha` doubles and subtracts one twice, starting from `1f - positionOffset`, and `wayBackPageAlpha` does the same starting from `positionOffset`. Expanded, the first is max(0, 1 - 4 * offset) and the second is max(0, 4 * offset - 3). The quarter is therefore baked into the doublings and never appears as a value that anyone could adjust.

The consequence follows from those formulas. At offset 0.25 the current page reaches alpha 0, and the next page only rises above 0 after offset 0.75. Between those offsets both values are 0, so half of the swipe distance has no static page content showing. On a fast flick this passes unnoticed, but on a slow drag it is a long empty stretch. The constructor takes only `pagerView`, so a creator has no way to ask for anything else.

I want one option, the share of the swipe that each fade takes, called `fadeFraction`. Written in terms of it, the fade-out is max(0, 1 - offset / fadeFraction) and the fade-in is max(0, 1 - (1 - offset) / fadeFraction). With 0.25 these are the same functions as today's, and the meaning is readable: a fade runs from full to nothing over `fadeFraction` of the distance, measured from its own end of the swipe.

Two examples show the difference. At offset 0.3 the present lines compute 1 - 1.2, which is clamped to 0 for the current page. With `fadeFraction` at 0.5 the new lines compute 1 - 0.6, so the page still shows at 0.4. At offset 0.6 the present fade-in is 2.4 - 3, again clamped to 0, while the new one with 0.5 gives 1 - 0.8, which is 0.2. With the default, offset 0.9 gives 0.6 for the next page under both versions, and offset 0.1 gives 0.6 for the current page under both.

The upper limit is not arbitrary. The choice of `wayBackPage` changes over at offset 0.5, and the branch that sets the alpha of `wayBackView` tests the same number. That page is the one static page kept on screen, so a fade-out longer than half the swipe would be cut off abruptly when the other page takes over, and a fade-in would start above 0. At exactly 0.5 the two fades meet at the changeover with both alphas at 0, which is the longest setting that still looks continuous.

A true overlapping cross-fade would be another way to fill the gap. It would require both static pages to be visible at once, which changes which views are on screen and probably how their contents draw over each other. That is a much larger change in behaviour than letting a creator lengthen the existing fades, so I keep the one-page-at-a-time model and only widen what is possible within it.

Because the limit and the changeover are the same number, I do not want them to drift apart. I give the 0.5 a name, `HANDOVER_OFFSET`, and use it in both branches that pick `wayBackPage`, in the branch that picks the alpha for `wayBackView`, and in the constructor check. The comparisons keep their direction and strictness: greater than when the previous position equals `position`, less than when it is `position + 1`, and greater than again for the alpha.

A bad value should fail when the listener is created, not in the middle of a drag. Zero is the worst case, because at offset 0 the fade-out would divide zero by zero and produce NaN as an alpha. A negative share would turn the fade around. The `require` in `init` therefore accepts only values above 0 and up to `HANDOVER_OFFSET`, and its message includes the rejected value. NaN fails the same check, since both comparisons with it are false.

Compatibility of the constructor needs some care. A Kotlin default argument is enough for Kotlin source, but a Java caller that passes only `pagerView` would stop compiling, because Java does not see default arguments. Marking the constructor `@JvmOverloads` keeps the one-argument form for Java and for code that is already compiled. `pagerView` stays the first parameter and stays a public `val`. I also make `fadeFraction` a `val`, because changing it during a swipe would make the alpha jump.

I put the two formulas into small private functions, `fadeOutAlpha` and `fadeInAlpha`, beside each other after `onPageScrolled`. Each carries a short comment on where its fade starts and ends, so the mirror relation is visible without expanding any algebra. The existing comments that speak of the first and last quarter would be false for other settings, so I rewrite them in terms of `fadeFraction`. The header comment also gets a sentence on the option, since it describes how the class works as a whole.

The default path deserves a word about precision. Dividing by 0.25 is exact in binary floating point, but the order of operations differs from the doubled form, so a fade-out alpha may differ in its last bit for some offsets. That cannot be seen on screen. A test that compares alphas should use a small tolerance and not exact equality.

A test should pin down the default first: offsets 0, 0.1, 0.5 and 0.9 should give current-page alphas of 1, 0.6, 0 and 0, and next-page alphas of 0, 0, 0 and 0.6. With `fadeFraction` at 0.5 it should check 0.4 for the current page at offset 0.3, 0.2 for the next page at offset 0.6, and 0 for both at 0.5. It should also check that 0, a negative value, 0.6 and NaN are rejected at construction, while 0.5 itself is accepted.

@@ -3,7 +3,8 @@
  * offsets as the user swipes. Whenever the leading position changes, it also notifies page actions
  * and hides or resumes pages. selectedPosition holds the last position seen, and -1 means none
  * yet. onPageSelected and onPageScrollStateChanged are empty, so every effect comes from
- * onPageScrolled.
+ * onPageScrolled. fadeFraction sets how much of a swipe each of the two fades takes. The default of
+ * a quarter leaves the middle half of the swipe without visible static page content.
  */
 package app.pagecontainer
 
@@ -14,7 +15,22 @@
 import com.ralvalor.android.sdk.dynamic_screen.internal.page_container_view.PageContainerView
 import kotlin.math.max
 
-class PageScrollListener(val pagerView: HorizontalPagerView) : PageChangeCallback {
+class PageScrollListener @JvmOverloads constructor(
+  val pagerView: HorizontalPagerView,
+  /**
+   * Share of the swipe distance that the fade-out takes at its start, and the fade-in at its end.
+   * Must be above 0 and at most 0.5, where the fade-in starts as soon as the fade-out ends.
+   */
+  val fadeFraction: Float = DEFAULT_FADE_FRACTION
+) : PageChangeCallback {
+  init {
+    // Only one static page is visible at a time and they swap at HANDOVER_OFFSET, so a longer fade
+    // would be cut off halfway through the swipe.
+    require(fadeFraction > 0f && fadeFraction <= HANDOVER_OFFSET) {
+      "fadeFraction must be above 0 and at most $HANDOVER_OFFSET, but was $fadeFraction"
+    }
+  }
+
   var selectedPosition = -1
 
   override fun onPageSelected(position: Int) {}
@@ -34,11 +50,11 @@
         // Example: previous 2, position 2 and offset 0.7 pick page 3, while previous 3, position 2
         // and offset 0.3 pick page 2. Any other previous value keeps position.
         position -> when {
-          positionOffset > 0.5f -> (position + 1)
+          positionOffset > HANDOVER_OFFSET -> (position + 1)
           else -> position
         }
         (position + 1) -> when {
-          positionOffset < 0.5f -> position
+          positionOffset < HANDOVER_OFFSET -> position
           else -> (position + 1)
         }
         else -> position
@@ -71,18 +87,15 @@
           null
         }
 
-      // Fade out over the first quarter of the swipe, fade in over the last quarter
-      val currentPageAlpha =
-        max(
-          0f,
-          ((((1f - positionOffset) * 2f - 1f) * 2f - 1f)))
-      // Reduces to max(0, 4*offset - 3), which mirrors the current page's max(0, 1 - 4*offset).
-      // For example, offset 0.9 gives 0.6 here and 0 for the current page.
-      val wayBackPageAlpha = max(0f, (((positionOffset * 2f - 1f) * 2f) - 1f))
+      // Fade out over the first fadeFraction of the swipe, fade in over the last fadeFraction.
+      // For example, with the default fraction, offset 0.9 gives 0 for the current page and 0.6 for
+      // the next one.
+      val currentPageAlpha = fadeOutAlpha(positionOffset)
+      val wayBackPageAlpha = fadeInAlpha(positionOffset)
       currentPageView.setChildrenAlpha(currentPageAlpha)
       nextPageView?.setChildrenAlpha(wayBackPageAlpha)
 
-      if (positionOffset > 0.5f) {
+      if (positionOffset > HANDOVER_OFFSET) {
         wayBackView.setChildrenAlpha(wayBackPageAlpha)
       } else {
         wayBackView.setChildrenAlpha(currentPageAlpha)
@@ -105,4 +118,19 @@
       pagerView.staticPageViews.getOrNull(position)?.resume()
     }
   }
+
+  // Falls from 1 at offset 0 to 0 at offset fadeFraction, and stays 0 after that.
+  private fun fadeOutAlpha(positionOffset: Float): Float =
+    max(0f, 1f - positionOffset / fadeFraction)
+
+  // Mirrors fadeOutAlpha: 0 up to offset 1 - fadeFraction, then rises towards 1 at offset 1.
+  private fun fadeInAlpha(positionOffset: Float): Float =
+    max(0f, 1f - (1f - positionOffset) / fadeFraction)
+
+  companion object {
+    private const val DEFAULT_FADE_FRACTION = 0.25f
+
+    // Swipe offset at which the visible static page changes from one page to the other.
+    private const val HANDOVER_OFFSET = 0.5f
+  }
 }
